Every location fix the location service delivers is stored as the device position, used for address lookups and can be sent to the server, however imprecise it is. A fix reporting a very wide accuracy radius can place the driver far from the real spot. There should be an opt-in limit for dropping such poor fixes once a usable position is known. With no limit set, behaviour must stay as it is today.

Today locationUpdated first runs the mock-location check. Then, if the driver is logged in and the location is not null, it assigns the location to lastKnownDeviceLocation and posts the location-updated notification. It sends the fix to the server when the distance and interval thresholds allow, or at once when nothing has been sent since login. It also kicks off the address refresh. Nothing looks at Location.getAccuracy(), so a fix with a radius of several hundred metres replaces a good one. That poor fix feeds the server update, the geocode and every public reader of lastKnownDeviceLocation alike. The cause is simply that accuracy is never considered anywhere in the update path.

I want the limit to be opt-in, because no server setting for it exists. AppSettings belongs to the rest of the program and I will not invent fields on it. So the limit becomes a public static float on GPSManager, next to the other shared position state, and it defaults to 0, which means disabled. A small public static predicate, isTooInaccurate, holds the rule so callers can apply the same test. It is true only when the limit is above 0, the location is non-null, hasAccuracy() is true and getAccuracy() is greater than the limit. Fixes that carry no accuracy are never rejected, since there is nothing to judge them by. I place the check in locationUpdated, after the mock check, so a mocked fix still logs the driver out whatever its accuracy. I do not filter in the broadcast receiver, because that would also couple the filter to the speed path. Speed is read from its own extra and should keep driving speedUpdated.

One edge case shapes the rule. If no position is known yet, dropping a poor fix would leave fetchCurrentLocation and fetchCurrentAddress callers queued until the 5-second timer fails them. A rough answer beats a failure there. So a poor fix is dropped only while lastKnownDeviceLocation is not null. After logout that field is cleared, so the first fix of the next session is always taken. Because lastCoordSentToServer is also null then, that first fix still goes to the server as before. A dropped fix returns before anything is stored, so no notification is posted, no throttle state moves and pending callbacks simply wait for a better fix. The class header says every update is stored, which stops being true with a limit set, so it needs to say accepted updates.

For example, take a limit of 50 with a position already known. Under the present lines, a fix reporting an accuracy of 120 becomes lastKnownDeviceLocation and may be sent if it is far enough away. Under the new lines it is ignored and the previous position stays. A fix reporting 30 is accepted either way. With the limit left at 0, the 120 fix is accepted exactly as now.

A test should pin down several cases: a limit of 0 accepts everything, a fix above the limit is rejected only when a position already exists, a fix without accuracy passes, and a value equal to the limit is accepted because the comparison is strictly greater.

@@ -1,6 +1,6 @@
 /*
  * Single shared tracker of the device's position, address and movement, fed by location-service
- * broadcasts that carry a location and a speed. Each location update is stored in static fields,
+ * broadcasts that carry a location and a speed. Each accepted location update is stored in static fields,
  * sent to the server at most once per distance and time threshold, and used to answer queued
  * location and address callbacks, geocoding only when the last looked-up address is too far away.
  * Callbacks asked for before any location exists wait in static lists until the next update
@@ -70,6 +70,20 @@
      */
     public static Date lastUpdateDate;
     public static Location lastCoordSentToServer;
+    /**
+     * Largest accuracy radius in metres that locationUpdated accepts once a position is known;
+     * fixes reporting a wider radius are dropped. 0 or less (the default) accepts every fix.
+     */
+    public static float maxAcceptedLocationAccuracy = 0;
+
+    /**
+     * True when an accuracy limit is set and the fix reports a radius wider than it. Fixes
+     * without accuracy information are never rejected.
+     */
+    public static boolean isTooInaccurate(Location location){
+        return maxAcceptedLocationAccuracy > 0 && location != null && location.hasAccuracy()
+                && location.getAccuracy() > maxAcceptedLocationAccuracy;
+    }
 
     private GPSManager() {
         if (INSTANCE != null)
@@ -361,6 +375,12 @@
             return;
         }
 
+        // With an accuracy limit set, a fix whose reported radius exceeds it is dropped so it is
+        // neither stored nor sent. The first fix is still taken when no position is known, so
+        // waiting callbacks get an answer instead of timing out.
+        if(isTooInaccurate(currLocation) && lastKnownDeviceLocation != null)
+            return;
+
         // Updates are ignored while logged out, so nothing is stored or sent before login.
         if(AccountManager.getInstance().isLogged() && currLocation != null){
             lastKnownDeviceLocation = currLocation;
